Reloading the size picker replaces the custom, favourite and general sizes but leaves the user's selection as it was. A selected size that no longer exists stays selected, with no entry on screen to untick, and surviving selections keep their outdated data.

After a successful reload, selected sizes should carry the reloaded data, and sizes the reload has removed should leave the selection. The screen must be able to learn the names of those removed sizes, so that it can tell the user. Selections that never came from the loaded lists stay, as does everything after a failed load. Toggling by name must behave as it does today.

The state that loadSizes builds on success is a copy of the current uiState with three fields replaced: customSizes, favoriteSizes and generalSizes. selectedSizes is not among them, so it passes through unchanged. On the first load this is harmless, because there is normally nothing selected yet. On any later load the selection still holds the entries that toggleSize took from the previous lists, while the lists themselves hold new ones.

Later loads are a realistic case. loadSizes is public and is called both from the screen's initial coroutine and from a separate continuation class in the program. The file header also says that refreshSizes hands a bookmark toggle to another coroutine together with this view model, and that coroutine probably loads the list again when it is done. I would still check that path, but the state should be correct after a second load whoever triggers it.

Two things go wrong. The first is the stale survivor: the selected entry and the listed entry have the same name but may differ in their other fields. The second is worse. When a size has disappeared from the response, its selected entry remains, and the lists no longer contain anything the user could tap to remove it. Whatever consumes selectedSizes then receives a size that does not exist.

Take general sizes "40" and "42", one custom size "Mine", and a selection of "Mine" and "42". A second load returns the same general sizes but no custom ones. With the present lines selectedSizes still contains both old entries, although customSizes is now empty. With the new lines it contains only the "42" entry from the second response, and the list containing "Mine" is emitted for the screen.

The place to fix this is the state update in loadSizes, because it is the only point where the previous lists and the new lists are both at hand. I considered filtering inside toggleSize instead, but that would leave the selection wrong until the next tap, and the outdated entry could be read in the meantime. Clearing the selection on every load would be simpler, but it would throw away the user's choices each time the list is refreshed. So I build the loaded state first, reconcile its selection against the previous state, and write the result with one setUiState call. No observer then sees new lists next to an old selection.

Matching needs more than the name. toggleSize works by name and searches general sizes before custom ones, but a custom and a general size can share a name. Suppose the custom size "42" is selected while no general "42" exists, and the next response adds a general "42". A lookup by name alone would silently turn the user's custom choice into the general one. I therefore match on sizeName together with isCustom. The isCustom flag already separates the two kinds in toggleSize, so the distinction is not new to this class.

Several entries can have the same name and the same flag, for instance in two general groups. toggleSize uses find and therefore takes the first one. The reconciliation should make the same choice, so I group the loaded sizes by their key and take the first of each group. associateBy would be shorter, but it keeps the last entry for a repeated key and would disagree with toggleSize.

Not every selected entry has to come from the lists. uiState has a public setter and setUiState is public too, so other code could place a selection in the state before anything is loaded. If I dropped every entry missing from the response, such a selection would vanish on the first load, whereas today it stays. The rule is therefore narrower: an entry is dropped only if the previous lists contained it and the new ones do not. For example, with empty lists and "XS" already selected, a first response without "XS" leaves that entry as it is.

A dropped selection should not be silent, because the user chose it. This class already reports its one-off events through shared flows, and emptyErrorEvents has a private mutable side, so I follow that pattern and expose a further flow that emits a list of names. Keeping the names in uiState would need a new field in a class defined elsewhere, plus a way to reset it after display. Like emptyEvents, the new flow has no replay, so the names are lost if nobody is collecting. That is acceptable, since the selection itself is already correct in the state. The screen still has to collect this flow before a message can appear.

The moment at which the removed names are computed matters. emptyEvents.emit(1) can suspend until its collectors have taken the value, and the user may toggle a size during that time. If I compared the previous selection with uiState afterwards, a size that the user has just deselected would be reported as removed by the reload. I compute the names from the previous state and the reconciled state before any emission, and emit them after the existing empty event, so the existing event keeps its place.

toggleSize needs the same view of what can be selected: all general sizes flattened out of their groups, followed by the custom sizes. It currently builds that list inline and flattens the general groups a second time in its else branch. With reconciliation there would be a third copy of the same flattening, and the general-first order matters in the lookup by name. I move the list into small private helpers and let toggleSize use them.

The outcome of toggleSize stays the same. If the first match has isCustom set to true, the entry still comes from customSizes; otherwise it still comes from the general sizes. An unknown name such as "99" gives a null size, falls to the general lookup, finds nothing and leaves the state alone. The two branches differ only in which list they search, so they can produce one nullable value with a single state update after it. The removal branch is not affected.

Some behaviour follows from using the name as part of the identity. A custom size renamed from "Mine" to "Work" between two loads counts as removed, and its old name is reported. I accept this because toggleSize identifies sizes by name as well. The error branch only emits a message, so a failed load leaves the selection untouched and reports no removed names. A successful response with empty lists drops everything that came from the previous lists, which matches what the screen can then show.

Tests should load twice with different responses and check the selection after the second load. One case covers a surviving size and asserts that the selected entry equals the reloaded one. Another covers a removed custom size and asserts both the remaining selection and the emitted names. Further cases cover a general size appearing under the name of a selected custom one, a selection placed before the first load, and an error on the second load. For toggleSize, a test should pin the general-first choice for a shared name, the unknown name, and the removal of a selected size.

@@ -1,8 +1,10 @@
 /*
  * Keeps the size picker's state in a Compose snapshot value; creation only stores the locale, and
  * sizes arrive when a caller suspends on loadSizes. A successful load splits the response into
- * custom, favourite and grouped general sizes, while failures and an empty bookmark set are
- * reported through separate shared flows. toggleSize then adds or removes selections by size name
+ * custom, favourite and grouped general sizes and carries the selection over to them: selected
+ * sizes are swapped for their reloaded entries, and those that the reload removed are dropped.
+ * Failures, an empty bookmark set and dropped selections are reported through separate shared
+ * flows. toggleSize then adds or removes selections by size name
  * using those loaded lists. refreshSizes marks loading before handing the bookmark toggle to
  * bookmarkToggleSizeCoroutine with this view model.
  */
@@ -59,6 +61,14 @@
     private val emptyEvents = MutableSharedFlow<Any>()
     val emptyErrorEvents = emptyEvents.asSharedFlow()
 
+    private val removedSelections = MutableSharedFlow<Any>()
+
+    /**
+     * Each value is the list of size names that a reload removed from the selection. It is only
+     * emitted when at least one selected size was removed.
+     */
+    val removedSelectionEvents = removedSelections.asSharedFlow()
+
     /**
      * Only the locale is set here. Sizes load when the screen starts them (initSizesCoroutine).
      */
@@ -82,7 +92,10 @@
                 } ?: emptyList()
 
 
-                setUiState(uiState.copy(
+                // The previous lists are needed below to tell a size that the reload removed from
+                // a selection that never came from the lists.
+                val previousState = uiState
+                val loadedState = previousState.copy(
                     customSizes = customSizes,
                     favoriteSizes = data.favoriteSizes?.map {
                         it.toUiModel(locale)
@@ -90,7 +103,12 @@
                     generalSizes = data.sizes?.map {
                         it.toUiModel(locale)
                     } ?: emptyList()
-                ))
+                )
+                val reconciledState = reconcileSelection(previousState, loadedState)
+                // Computed before anything is emitted: an emit can suspend, and a size toggled off
+                // in the meantime must not be reported as removed by the reload.
+                val removedNames = removedSelectionNames(previousState, reconciledState)
+                setUiState(reconciledState)
 
                 // Checked on the new state, so a response with general sizes but no favourite or
                 // custom ones still emits: for example, 12 general, 0 favourite and 0 custom
@@ -100,6 +118,11 @@
                     // collectors take the value, and with no collectors the value is dropped.
                     emptyEvents.emit(1)
                 }
+
+                if(removedNames.isNotEmpty()) {
+                    // Also dropped when nobody collects; the selection is already correct by then.
+                    removedSelections.emit(removedNames)
+                }
             }
             is Resources.Error -> {
                 mutableErrors.emit(result.message ?: "An error occurred")
@@ -112,30 +135,22 @@
         val isSelected = uiState.selectedSizes.any {
             it.sizeName == sizeName
         }
-        val allCustomSizes = uiState.customSizes
-        val allGeneralSizes = uiState.generalSizes.flatMap { it.sizes }
-        val sizesToSearch = allGeneralSizes + allCustomSizes
         // General sizes are searched first, so a name present in both lists resolves to the
         // general entry and is added from generalSizes.
-        val size = sizesToSearch.find { it.sizeName == sizeName }
+        val size = selectableSizes(uiState).find { it.sizeName == sizeName }
 
         if(!isSelected) {
             // An unknown name gives a null size and falls to the general branch, where the second
             // lookup also fails and nothing changes.
-            if(size?.isCustom == true){
-                val customSize = uiState.customSizes.firstOrNull { it.sizeName == sizeName }
-                if(customSize != null) {
-                    setUiState(uiState.copy(
-                        selectedSizes = uiState.selectedSizes + customSize
-                    ))
-                }
+            val sizeToAdd = if(size?.isCustom == true) {
+                uiState.customSizes.firstOrNull { it.sizeName == sizeName }
             } else {
-                val generalSize = uiState.generalSizes.flatMap { it.sizes }.find { it.sizeName == sizeName }
-                if(generalSize != null) {
-                    setUiState(uiState.copy(
-                        selectedSizes = uiState.selectedSizes + generalSize,
-                    ))
-                }
+                generalSizesOf(uiState).find { it.sizeName == sizeName }
+            }
+            if(sizeToAdd != null) {
+                setUiState(uiState.copy(
+                    selectedSizes = uiState.selectedSizes + sizeToAdd
+                ))
             }
         } else {
             // Removal filters by name, so every selected entry with that name is removed.
@@ -147,6 +162,52 @@
 
 
 
+    private fun generalSizesOf(state: SelectSizeScreenUiState) =
+        state.generalSizes.flatMap { it.sizes }
+
+    /**
+     * Every size that can be selected in the given state. General sizes come first, so a lookup by
+     * name alone prefers them over custom sizes.
+     */
+    private fun selectableSizes(state: SelectSizeScreenUiState) =
+        generalSizesOf(state) + state.customSizes
+
+    /**
+     * Returns the loaded state with its selection matched to the loaded lists. Sizes are matched by
+     * name and isCustom, so a custom size never turns into a general size of the same name.
+     */
+    private fun reconcileSelection(
+        previous: SelectSizeScreenUiState,
+        loaded: SelectSizeScreenUiState
+    ): SelectSizeScreenUiState {
+        val previousKeys = selectableSizes(previous).map { it.sizeName to it.isCustom }.toSet()
+        val loadedByKey = selectableSizes(loaded).groupBy { it.sizeName to it.isCustom }
+
+        return loaded.copy(
+            selectedSizes = loaded.selectedSizes.mapNotNull { selected ->
+                val key = selected.sizeName to selected.isCustom
+                // The first entry wins for a repeated key, as it does in toggleSize.
+                val reloaded = loadedByKey[key]?.first()
+                when {
+                    reloaded != null -> reloaded
+                    key in previousKeys -> null
+                    // Never part of the lists, so the reload says nothing about it.
+                    else -> selected
+                }
+            }
+        )
+    }
+
+    private fun removedSelectionNames(
+        previous: SelectSizeScreenUiState,
+        current: SelectSizeScreenUiState
+    ) = current.selectedSizes.map { it.sizeName to it.isCustom }.toSet().let { currentKeys ->
+        previous.selectedSizes
+            .filter { (it.sizeName to it.isCustom) !in currentKeys }
+            .map { it.sizeName }
+            .distinct()
+    }
+
     fun refreshSizes(sizeId: Long, useFavorite: Boolean) {
         // Loading is set before the coroutine starts, and this method does not clear it.
         setUiState(uiState.copy(isLoading = true))
